The MainActivity tests check the user agreement page only once, and only shallowly. After Back they confirm that some view with the schedule layout id exists again. They never check that the rebuilt page loads the schedule url through PaimingFragment's client, or that it still hides the top navigation. Nothing checks that the agreement really replaced the schedule page, or that the back stack returns to its launch depth. Opening the agreement a second time is never tried. Back navigation should be covered well enough that a broken transaction or a half-restored schedule page fails a test.

Two tests drive the activity today. `launchShowsSchedulePage` takes the first child of `linearLayout` as a WebView and checks four things: its last loaded url is the schedule address, its client class is nested in `PaimingFragment`, a resource load through that client injects a `displayNone('#top-navi')` call, and `linearLayout` sits directly in the content view. `menuOpensUserAgreementAndBackReturns` picks the first menu item and idles the main looper. It then checks the title bar text and the agreement text, pops the back stack, and ends with `findViewById(R.id.linearLayout) != null`.

That last check is the weak spot. It proves only that a view with that id exists after the pop. It says nothing about whether the schedule page is usable. A `PaimingFragment` whose view comes back without loading the url would still pass, and so would one whose WebView lost its client. The checks that matter for the schedule page exist, but only at launch, written inline in the first test, so the return path cannot reuse them.

The agreement side has gaps too. The comment "Finding linearLayout again shows PaimingFragment's layout is back" assumes the layout was gone while the agreement was shown. Nothing asserts that. If the menu action added the agreement on top of the schedule page instead of replacing it, `linearLayout` would be found both before and after the pop, and the test would stay green. Nothing ties the pop to the entry the menu action created either. `popBackStackImmediate()` returning true only means some entry was popped.

My plan is to pull the schedule checks into a helper, `assertSchedulePageShown()`. It finds `linearLayout`, takes its first child as the WebView, compares the last loaded url with a constant that holds the existing schedule address, checks that the client's enclosing class is `PaimingFragment`, and returns the WebView. A second helper, `assertHidesTopNavigation`, feeds the existing resource url through the client's `onLoadResource` and expects the `javascript:displayNone('#top-navi')` prefix. A third, `openUserAgreement()`, picks the first options item and idles the main looper. The comment about `commit()` only scheduling the transaction moves into that helper with it.

I could instead copy the inline launch checks into each test that needs them. But three call sites would then each hold a copy of the url and the prefix, and they would drift. Helpers keep one definition of what "schedule page shown" means. The launch test keeps every assertion it has now. The url, enclosing class and injection checks move into the helpers. I also add a direct `assertSame(linearLayout, webView.getParent())`, and the content-view parent check stays exactly as written.

For the back stack I record `getBackStackEntryCount()` before opening and compare against it. I do not hard-code a number, because the activity probably adds its first page in code I have not checked, and that entry may or may not be on the stack. Relative counts work in both cases. If the launch depth is 0, the agreement should bring it to 1 and the pop back to 0. If it is 1, the expectations become 2 and 1.

While the agreement is shown I assert `findViewById(R.id.linearLayout)` is null, which turns the existing comment into a check. After the pop the existing `!= null` line stays, followed by `assertSchedulePageShown()`. Take a schedule fragment whose rebuilt view loads nothing. Today the test passes, because the layout is found. With the helper, `getLastLoadedUrl()` returns null instead of the schedule address and the equality fails. Now take a transaction that adds the agreement without removing the schedule page. Today nothing notices. With the new check, `findViewById(R.id.linearLayout)` returns a view instead of null and the test fails.

A new test, `userAgreementCanBeReopenedAfterBack`, runs open and pop twice. Each round checks the agreement text, the depth of one above launch, the return to launch depth, and the schedule page. After the loop it checks the injection on the restored WebView. I keep the injection out of the loop on purpose. If `PaimingFragment` reuses its WebView instead of building a new one, a round-one injection would leave the `javascript:` url as the last loaded one. Round two would then fail for a reason that has nothing to do with navigation. Run once at the end, it only proves the restored page's client still hides the navigation.

Edge cases: `popBackStackImmediate()` runs synchronously, so no extra idle is needed after it. The menu is fetched again inside `openUserAgreement()` on every call, so the second round does not hold a stale item. The helpers only read views the activity already exposes, so no production code changes. The only new import is `assertNull`. What the tests pin down is three things: the menu action replaces the schedule page with one new stack entry, Back undoes exactly that entry, and the schedule page that returns is fully working, not just present.

@@ -5,6 +5,7 @@
 package com.talradex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +36,49 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    private static final String SCHEDULE_URL =
+            "https://tiyu.baidu.com/match/%E4%B8%96%E7%95%8C%E6%9D%AF/tab/%E8%B5%9B%E7%A8%8B";
+    private static final String SCRIPT_URL = "https://tiyu.baidu.com/app.js";
+
+    /**
+     * Finds the schedule WebView and checks it loads the schedule url through a client nested in
+     * PaimingFragment.
+     */
+    private WebView assertSchedulePageShown() {
+        ViewGroup linearLayout = activity.findViewById(R.id.linearLayout);
+        WebView webView = (WebView) linearLayout.getChildAt(0);
+        assertEquals(SCHEDULE_URL, shadowOf(webView).getLastLoadedUrl());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertSame(PaimingFragment.class, client.getClass().getEnclosingClass());
+        return webView;
+    }
+
+    /**
+     * A resource load through the page's client must inject a script call that hides an element,
+     * seen as the newest loaded url.
+     */
+    private static void assertHidesTopNavigation(WebView webView) {
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, SCRIPT_URL);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:displayNone('#top-navi')"));
+    }
+
+    /** Picks the user agreement menu item and runs the page change it triggers. */
+    private void openUserAgreement() {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+        // Idling the main looper runs the fragment transaction, which commit() only schedules.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsSchedulePage() {
         ViewGroup linearLayout = activity.findViewById(R.id.linearLayout);
-        WebView webView = (WebView) linearLayout.getChildAt(0);
-        assertEquals("https://tiyu.baidu.com/match/%E4%B8%96%E7%95%8C%E6%9D%AF/tab/%E8%B5%9B%E7%A8%8B",
-                shadowOf(webView).getLastLoadedUrl());
+        WebView webView = assertSchedulePageShown();
+        assertSame(linearLayout, webView.getParent());
 
-        // The client must be nested in PaimingFragment, and a resource load through it must inject
-        // a script call that hides an element, seen as the newest loaded url.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertSame(PaimingFragment.class, client.getClass().getEnclosingClass());
-        client.onLoadResource(webView, "https://tiyu.baidu.com/app.js");
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:displayNone('#top-navi')"));
+        // The client must be nested in PaimingFragment (checked above), and a resource load through
+        // it must inject a script call that hides an element.
+        assertHidesTopNavigation(webView);
 
         // Passes only if the page has no title-bar wrapper from BaseFragment, so linearLayout sits
         // directly in the content view.
@@ -58,9 +89,11 @@
     public void menuOpensUserAgreementAndBackReturns() {
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals("用户协议", menu.getItem(0).getTitle());
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
-        // Idling the main looper runs the fragment transaction, which commit() only schedules.
-        shadowOf(Looper.getMainLooper()).idle();
+        int entriesAtLaunch = activity.getFragmentManager().getBackStackEntryCount();
+        openUserAgreement();
+        // The agreement replaces the schedule page and adds one back stack entry.
+        assertNull(activity.findViewById(R.id.linearLayout));
+        assertEquals(entriesAtLaunch + 1, activity.getFragmentManager().getBackStackEntryCount());
 
         TextView tvView = activity.findViewById(R.id.tv_view);
         // tv_view's grandparent is expected to be BaseFragment's wrapper, with the TitleBar as its
@@ -72,7 +105,26 @@
 
         // Back pops the fragment back stack (Robolectric's Activity shadow only finishes on Back)
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
-        // Finding linearLayout again shows PaimingFragment's layout is back.
+        assertEquals(entriesAtLaunch, activity.getFragmentManager().getBackStackEntryCount());
+        // Finding linearLayout again shows PaimingFragment's layout is back, showing the schedule.
         assertTrue(activity.findViewById(R.id.linearLayout) != null);
+        assertSchedulePageShown();
+    }
+
+    @Test
+    public void userAgreementCanBeReopenedAfterBack() {
+        int entriesAtLaunch = activity.getFragmentManager().getBackStackEntryCount();
+        for (int round = 0; round < 2; round++) {
+            openUserAgreement();
+            TextView tvView = activity.findViewById(R.id.tv_view);
+            assertTrue(tvView.getText().toString().startsWith("本协议为您与"));
+            assertEquals(entriesAtLaunch + 1, activity.getFragmentManager().getBackStackEntryCount());
+
+            assertTrue(activity.getFragmentManager().popBackStackImmediate());
+            assertEquals(entriesAtLaunch, activity.getFragmentManager().getBackStackEntryCount());
+            assertSchedulePageShown();
+        }
+        // The restored schedule page must still hide the navigation through its client.
+        assertHidesTopNavigation(assertSchedulePageShown());
     }
 }
